When an imported note starts in a run of rests in layer 1 but a later note in that layer comes before the bar end, the note is cut short. The same happens when it starts together with a shorter chord: it joins that chord and takes its length. This happens even when layer 2 is empty at that point and could hold the note at its full length, so held notes from a MIDI file lose their length. Callers should be able to ask for such notes to go whole into layer 2. Today's placement must stay the default.

Today placeNote always tries layer 1 first and only falls back to layer 2 when place returns null. place returns null only when the start lies inside a non-rest chord that began earlier, or past the last chord of the layer. If the start is free in layer 1, the note goes there, whatever it costs the note. place shortens the note in two ways. First, if the start falls in a run of rests, length is the smaller of duration and available. When that run is not the last thing in the bar, nothing is carried over and the rest of the note is lost. Second, if a chord starts exactly at start, the copy joins that chord and takes the chord's length, however long the imported note was.

For MIDI input this is a real loss. Sustained bass or pad notes often overlap shorter rhythmic notes on the same staff, and layer 2 exists for exactly that. The method already knows how to write into layer 2; it just never chooses to when layer 1 would do a poor job.

I want an opt-in flag, keepWhole. When it is set, I check before writing anything how much of the note each layer would take. If layer 1 would cut it short and layer 2 would take it whole, layer 2 goes first. Everything else stays as it is. The existing six-argument placeNote keeps its signature and delegates with false, so the PieceImporter call compiles and behaves exactly as before. The recursive call for the tied tail in the next bar passes the flag on, so the tail follows the same rule.

I need a way to measure a layer without changing it, since place edits the chord list as it goes. I considered running place on a copy of the layer and comparing. That means copying chords and notes only to throw them away. Instead I add a small private roomFor that walks the chords the same way place does and only reports a value. It returns null when the start is taken, exactly when place would. For a chord starting at start, it returns that chord's length. For a run of rests, it returns duration when duration is below available. When duration reaches or exceeds available, it returns duration if the run ends the bar and available otherwise. This follows place's own lastInBar rule: after is zero exactly when duration is at least available, and then the leftover is carried on only if last is the final chord. The rest-run extension loop is the same as in place. That duplicates a few lines, but it keeps place untouched.

The swap condition is deliberately narrow. room1 must be non-null and below duration, and room2 must be non-null and at least duration. If layer 1's start is taken, the old fallback already reaches layer 2, so nothing changes there. If both layers would cut the note, layer 1 keeps it as today rather than moving the problem. A joined chord longer than the note counts as whole, because place lengthens rather than cuts in that case. After a swap, place on layer 2 cannot return null, since roomFor already said the start is free. The fallback to the other layer is therefore harmless and I leave it in its generic form.

An example, with quarters at 16 in a 4/4 bar. Layer 1 holds a rest of 16, a note of 16 and a rest of 32. Layer 2 holds a single rest of 64. A note starts at 0 with duration 32. Today place on layer 1 finds the rest run from 0 to 16, so available is 16 and length is 16. last is 0, not the final index, so leftover is zero and a quarter is written where a half was played. With keepWhole, roomFor gives 16 for layer 1 and 32 for layer 2, because 32 is below the 64 available. The layers swap, and place writes the half note into layer 2 followed by rests of 32, returning zero.

A second case is a note of 32 at 0 where layer 1 already has a quarter chord at 0. Today it joins the quarter. With the flag, room1 is 16 and, with layer 2 empty, room2 is 32. The note gets its own half in layer 2 instead of being merged.

One edge remains. roomFor counts a rest run that reaches the bar end as whole. In the last bar column, placeNote does not recurse, so the tail is still dropped there. That matches today's behaviour and is not a choice between layers, so I leave it. The case where duration exactly equals available also counts as whole, which is correct because no cut happens.

A test should pin down four things. Without the flag, the layouts above must come out unchanged. With the flag, the half note must land in layer 2 and layer 1 must stay untouched. When layer 2 would also cut the note, the note must stay in layer 1. And a note that crosses the bar line with the flag set must have its tail placed with the same preference in the next bar.

@@ -28,17 +28,36 @@
      */
     public static void placeNote(Note_370_371_372 note, Fraction duration, int barIndex, int staffIndex,
                                  SheetMusic_499_500_501 sheetMusic, Fraction start) {
+        placeNote(note, duration, barIndex, staffIndex, sheetMusic, start, false);
+    }
+
+    /**
+     * Like placeNote above. When keepWhole is set, a note that layer 1 would cut short, or would
+     * join to a shorter chord, goes to layer 2 instead if it fits there at its full length.
+     */
+    public static void placeNote(Note_370_371_372 note, Fraction duration, int barIndex, int staffIndex,
+                                 SheetMusic_499_500_501 sheetMusic, Fraction start, boolean keepWhole) {
         if (barIndex >= sheetMusic.getBarColumns().size() || duration.compareTo(Fraction.ZERO) <= 0) {
             return;
         }
         Bar_499_500_501 bar = sheetMusic.getBarColumns().get(barIndex).getBars().get(staffIndex);
-        Fraction rest = place(note, duration, bar.getLayer1(), start);
+        Layer_499_500_501 first = bar.getLayer1();
+        Layer_499_500_501 second = bar.getLayer2();
+        if (keepWhole) {
+            Fraction room1 = roomFor(duration, first, start);
+            Fraction room2 = roomFor(duration, second, start);
+            if (room1 != null && room1.compareTo(duration) < 0 && room2 != null && room2.compareTo(duration) >= 0) {
+                first = bar.getLayer2();
+                second = bar.getLayer1();
+            }
+        }
+        Fraction rest = place(note, duration, first, start);
         if (rest == null) {
-            rest = place(note, duration, bar.getLayer2(), start);
+            rest = place(note, duration, second, start);
         }
         // What is left over runs on into the next bar, tied.
         if (rest != null && rest.compareTo(Fraction.ZERO) > 0 && barIndex + 1 < sheetMusic.getBarColumns().size()) {
-            placeNote(note, rest, barIndex + 1, staffIndex, sheetMusic, Fraction.ZERO);
+            placeNote(note, rest, barIndex + 1, staffIndex, sheetMusic, Fraction.ZERO, keepWhole);
         }
     }
 
@@ -97,4 +116,35 @@
         }
         return null;
     }
+
+    /**
+     * Returns null when the start is taken in layer, else how much of duration place would write
+     * there, counting a note that runs on past the bar end as whole. Leaves layer unchanged.
+     */
+    private static Fraction roomFor(Fraction duration, Layer_499_500_501 layer, Fraction start) {
+        ArrayList<Chord_499_500_501> chords = layer.getChords();
+        Fraction chordStart = Fraction.ZERO;
+        for (int i = 0; i < chords.size(); i++) {
+            Chord_499_500_501 chord = chords.get(i);
+            Fraction chordEnd = TalvaVikHelpers.addFraction(chordStart, DurationUtilsKt.totalDurationValue(chord.getDuration()));
+            if (start.compareTo(chordEnd) < 0) {
+                if (!ScoreHelper.isRest(chord)) {
+                    // A chord starting here is joined and lends the note its own length.
+                    return chordStart.compareTo(start) == 0 ? TalvaVikHelpers.subtractFraction(chordEnd, chordStart) : null;
+                }
+                int last = i;
+                while (last + 1 < chords.size() && ScoreHelper.isRest(chords.get(last + 1))) {
+                    last++;
+                    chordEnd = TalvaVikHelpers.addFraction(chordEnd, DurationUtilsKt.totalDurationValue(chords.get(last).getDuration()));
+                }
+                Fraction available = TalvaVikHelpers.subtractFraction(chordEnd, start);
+                if (duration.compareTo(available) < 0) {
+                    return duration;
+                }
+                return last == chords.size() - 1 ? duration : available;
+            }
+            chordStart = chordEnd;
+        }
+        return null;
+    }
 }
